Finding a per-key monitor gets slower as the set of keys grows. Every lookup for a key that has no live monitor walks the whole registry to drop dead entries. With one key per resource, that cost is paid for nearly every new resource. Meanwhile, lookups that hit never clean up at all, so collected entries pile up while the same keys are reused.

Cleanup should cost work in proportion to the monitors that have actually been collected, not to the size of the registry, and it should happen on every lookup. Behaviour for callers must stay the same: the same live monitor comes back for a key, and an empty key still gets a no-op monitor.

Today getMonitor keeps a HashMap from key to a plain WeakReference<Monitor>, all under a lock on key2Monitor. If the reference for the key is missing or already cleared, the method runs key2Monitor.values().removeIf(r -> r.get() == null) before it creates and stores a fresh MonitorImpl. If the lookup hits, nothing is purged.

That gives two weaknesses. First, every miss is linear in the number of entries, live or dead, because removeIf has to call get() on each of them. Second, the purge only runs on misses. A workload that keeps using a small set of hot keys never removes the entries of monitors that went away, so the map keeps them indefinitely. Resource handlers probably derive one mutex key per resource, so both the map size and the miss rate follow the number of resources touched.

The JDK already has a way to learn which weak referents are gone without scanning: a ReferenceQueue. Once the collector clears the referent, it enqueues the WeakReference. A plain WeakReference does not know which key it was stored under, though. So I introduce a small nested class, KeyedReference, that extends WeakReference<Monitor> and keeps the key. The map's declared type stays Map<String,WeakReference<Monitor>>. key2Monitor is a public interface field, and other code may read it, so I don't want to change its signature. A KeyedReference simply is a WeakReference<Monitor>, so it fits as a value. A second interface field, collectedMonitors, holds the queue.

Purging moves into a static method, purgeCollectedMonitors, which polls the queue until it is empty. For each KeyedReference it calls key2Monitor.remove(key, r), the two-argument form. That form matters. After a monitor for key K is collected, a later miss for K puts a new KeyedReference under K. The old reference may be enqueued only afterwards. A plain remove(key) would then throw away the live monitor's entry, and two callers could end up holding different locks for the same key. Removing only when the mapping still holds that exact reference makes the late notification harmless.

The purge method takes the key2Monitor lock itself. It is an interface static method and therefore public, so anyone may call it. The lock is reentrant from getMonitor, which calls it as the first step inside its own synchronized block, on hits as well as misses. The scanning removeIf on the miss path goes away entirely.

Other alternatives the code suggests are weaker. One is to keep removeIf but run it on every call, which makes hits linear too. Another is WeakHashMap, but it weakly holds keys, not monitors. Interned or reused key strings would keep entries alive for the wrong reason, and distinct but equal key strings would make entries vanish while a monitor is still in use. Strong references with explicit release would change the contract callers rely on, which is just enter and leave.

Edge cases. The collector may clear a referent before it enqueues the reference. During that window get() returns null, the lookup misses, and a new monitor is stored. The stale reference arrives later and is ignored by the two-argument remove, as described. The empty-key path returns a new DummyMonitor before touching the map or the queue, so it is unchanged. The instanceof check in the purge loop is defensive: every value getMonitor stores is now a KeyedReference, but the queue is typed by Monitor. Javadoc above getMonitor currently says stale entries are purged only when a lookup misses. That stops being true, so I rewrite it to describe purging on each call at a cost proportional to the collected monitors.

A worked example. Say the map holds 1,000 entries and 999 of their monitors have been collected and enqueued. Now a caller asks for key "b", which is still live. Today that is a hit: it returns b's monitor and leaves all 999 dead entries in place. With the new code the same call first polls 999 references, removes those 999 entries, and then returns b's monitor, leaving one entry. Now take a miss for a new key "c" instead. Today it calls get() on all 1,000 references. With the new code it touches only the 999 queued ones and never looks at the live entry. A second miss right after does no purge work at all, where today it scans again.

A test should pin three things. Repeated getMonitor calls for one key return the same instance while a strong reference is held. After dropping the reference and forcing collection (retrying with System.gc() until the queue has been processed), a further call on any other key empties the map of that key. And the race case: with the old reference still enqueued and a fresh monitor registered under the same key, purging must leave the fresh entry in place.

@@ -5,6 +5,8 @@
  */
 package de.meldalio.ei.foundation.utilities;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,31 +49,71 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
+  // Monitor.KeyedReference
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Weak reference to a monitor that remembers the key it is registered under, so that once the
+   * monitor has been collected its entry in key2Monitor can be found without scanning the map.
+   */
+  class KeyedReference extends WeakReference<Monitor> {
+
+    final String key;
+
+    KeyedReference(String key, Monitor monitor, ReferenceQueue<? super Monitor> queue) {
+      super(monitor, queue);
+      this.key = key;
+    }
+
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
   // METHODS
   ////////////////////////////////////////////////////////////////////////////////////////////////////
 
   Map<String,WeakReference<Monitor>> key2Monitor = new HashMap<>();
 
   /**
+   * Receives the references of monitors the garbage collector has cleared. It is polled only
+   * while synchronized on key2Monitor.
+   */
+  ReferenceQueue<Monitor> collectedMonitors = new ReferenceQueue<>();
+
+  /**
    * key2Monitor is implicitly static as an interface field; it is shared by all callers and
    * guarded by synchronizing on it. Entries hold monitors weakly, so an unused monitor can be
-   * garbage-collected, and a later call then creates a fresh one for that key. Stale entries are
-   * purged only when a lookup misses.
+   * garbage-collected, and a later call then creates a fresh one for that key. Every call first
+   * drops the entries whose monitors have been reported through collectedMonitors, at a cost in
+   * the number of collected monitors rather than in the size of the map.
    */
   public static Monitor getMonitor(String key) {
     // Each call with an empty key gets its own no-op monitor, so such callers never wait on each
     // other.
     if (StringUtil.isEmpty(key)) return new DummyMonitor();
     synchronized (key2Monitor) {
+      purgeCollectedMonitors();
       WeakReference<Monitor> mr = key2Monitor.get(key);
       Monitor m = (mr == null) ? null : mr.get();
       if (m == null) {
-        key2Monitor.values().removeIf(r -> r.get() == null);
         m = new MonitorImpl();
-        key2Monitor.put( key, new WeakReference<>(m) );
+        key2Monitor.put( key, new KeyedReference(key, m, collectedMonitors) );
       }
       return m;
     }
   }
 
+  /**
+   * Removes the entries of monitors that have been garbage-collected. An entry is removed only if
+   * it still holds the collected reference, since a fresh monitor may already be registered under
+   * the same key by the time the old reference is reported.
+   */
+  static void purgeCollectedMonitors() {
+    synchronized (key2Monitor) {
+      Reference<? extends Monitor> r;
+      while ((r = collectedMonitors.poll()) != null) {
+        if (r instanceof KeyedReference) key2Monitor.remove( ((KeyedReference) r).key, r );
+      }
+    }
+  }
+
 }
